The app search on the routing screen finds a name only when accents are typed exactly, so "poke" misses "Pokémon". Typing with or without accents should find the same apps, in either direction, so people can find an app from any keyboard.

The filter keeps an app when the query is blank or when its label contains the trimmed query, ignoring case. Ignoring case makes "C" and "c" equal, but "é" and "e" remain different characters. An accented name is therefore out of reach for someone who types plain letters, and the reverse holds too. The same visible "é" can also be stored as one character or as "e" plus a combining mark, and the present comparison treats those two spellings as different.

I want both sides reduced to the same form before they are compared. Canonical decomposition through the platform's Normalizer splits "é" into "e" and U+0301, and dropping U+0300 to U+036F leaves the bare letter. A hand-written table of replacements would always be incomplete, and a Collator compares whole strings rather than looking inside them. I limit the removal to that one block instead of dropping every non-spacing mark, because in some scripts such marks carry vowels. The labels come from a list that is read once, so their reduced forms can be remembered beside it, and only the query needs reducing as it changes.

With the label "Pokémon", the query "poke" gives false today because "é" does not equal "e"; afterwards "Pokemon" contains "poke" and the app is shown. With the label "Cafe" and the query " café ", today's trimmed "café" does not match; afterwards it becomes "cafe" and does. " chr " still finds "Chrome", and a blank query still shows every app.

Letters without a canonical decomposition, such as "ø" and "ł", still have to be typed as they are. Some searches become broader: "й" and "и" now count as the same letter, and a Korean syllable without its final consonant can match one that has it. For a picker I accept a few extra rows over a missing one. The rows must still receive the original app entries in their original order, so only the comparison uses the reduced text. A test should pin both directions, the two stored spellings of "é", the trimming and the blank query.

@@ -39,6 +39,14 @@
 import app.ui.draw.ButtonVariant
 import app.ui.support.LvButton
 import com.sylaren.R
+import java.text.Normalizer
+
+/**
+ * The text as the app search compares it: accents are split from their letters and dropped, so
+ * "Café" becomes "Cafe". Only the combining marks U+0300 to U+036F go; case is left alone.
+ */
+private fun searchKey(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036F' }
 
 /**
  * Which apps use the VPN: the mode, the launchable apps with a search over their names, and Apply,
@@ -86,9 +94,14 @@
         // back when another mode is picked.
         if (mode != "off") {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp), label = { Text(stringResource(R.string.app_routing_search)) }, singleLine = true)
-            // A blank query shows every app. Otherwise the trimmed query is matched
-            // case-insensitively inside the label, so " chr " matches "Chrome".
-            val shown = apps.filter { query.isBlank() || it.label.contains(query.trim(), ignoreCase = true) }
+            // The app list does not change while the screen is open, so its keys are built once.
+            val labelKeys = remember(apps) { apps.map { searchKey(it.label) } }
+            val wanted = searchKey(query.trim())
+            // A blank query shows every app. Otherwise the trimmed query is matched inside the
+            // label, ignoring case and accents, so " chr " matches "Chrome" and "poke" "Pokémon".
+            val shown = apps.filterIndexed { index, _ ->
+                query.isBlank() || labelKeys[index].contains(wanted, ignoreCase = true)
+            }
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 // This is a plain scrolling Column, not a lazy list, so every filtered row is
                 // composed at once. Each row gets its index into `shown`, not into `apps`.
